When a dialog button is tapped, this click listener leaves no record of what it did. A listener built with a case id that no branch handles returns silently, so a wrong number looks the same as a case that deliberately leaves the dialog alone. Make clicks diagnosable from the device log. An unhandled case id should stand out by default. What handled cases do with the dialog, including the one that shuts down, should be traceable on demand. Entries should give the case id and the button. What each click does must not change.

The listener carries a single number, caseId, and onClick switches on it. Some cases break and reach the shared dismiss call, some cancel and return, one checks the dialog and returns, one cancels and then calls ShutdownHelper.shutdown(), and every id without a branch lands in default and returns. None of these paths writes anything to the log. Somebody looking at a dialog that did not react as expected has no means of telling from the device which path a tap took.

The default branch is the weakest spot. Its comment says that an id such as 1 leaves the dialog untouched, and the code does exactly that with a bare return. The constructor takes any int, and callers pass plain literals such as 14, 80 or 0, so a mistyped number compiles and then does nothing at the moment of the click. Case 49 also ends without dismissing or cancelling, but on purpose and in a branch of its own. From the outside the two are indistinguishable today.

That difference decides the levels. An id nobody handles is probably a mistake at the construction site, so it deserves a warning that appears without any setup. The handled cases are ordinary behaviour, and a line for every tap would be noise, so they go out at debug level and only when debug is switched on for the tag. Log.isLoggable answers that, and its default threshold is info, which keeps normal use quiet and also skips building the string.

I considered throwing from default, or rejecting unknown ids in the constructor. Either would surface the mistake earlier, but both would turn a harmless no-op into a crash for any caller that relies on an unlisted id doing nothing. Whether such callers exist still has to be checked. A warning gives the information and leaves the result of the click alone. If an id does turn out to be a deliberate no-op, the cost is one log line per tap, and it can later be given its own branch.

One line at the top of onClick would be a smaller alternative, yet it would only repeat the case id and leave the reader to look up what that id means. The useful fact is what happened to the dialog: dismissed, cancelled, left open, or cancelled ahead of a shutdown. So I put the trace at each of those points with a short text naming the step. The shared dismiss needs only one call, because all the breaking cases pass through it.

The button index is worth including as well. The field comment says it is never read, which is true now, and it means that a listener attached to the wrong button cannot be spotted. Android passes -1, -2 and -3 for the positive, negative and neutral buttons and a position from zero upwards for list items. Raw negative numbers are easy to mix up in a log, so I translate them into words. Any other negative value is reported as unknown together with its number.

Take caseId 12 with the positive button, so i is -1. Under the present lines DialogState.clicked becomes true, the switch breaks, the dialog is dismissed, and the log stays empty. With debug enabled for the tag, the same click will log "case 12, positive button: click recorded in DialogState" and then "case 12, positive button: dismissing dialog". The flag and the dismiss happen exactly as before. With debug off, nothing is logged for this click.

Now take caseId 1 and list item 2. Today onClick goes to default and returns with no trace. Afterwards it still returns without touching the dialog, but a warning reads "case 1, list item 2: no behaviour for this case id, dialog left untouched". That text holds the number to search for at the construction sites. I avoid saying that the dialog stays open, since the dialog itself may close on a button press whatever its listener does.

Order matters around the calls that can fail or end things. The trace for a dismiss or a cancel comes before the call, so if the call throws, the last line says what was being attempted. Case 62 gets two lines: one before the cancel and one between the cancel and the shutdown. ShutdownHelper.shutdown() probably does not leave much time for logging afterwards, so anything written after it could be lost. The cancel still precedes the shutdown.

A null dialog needs no special handling here. The log text is built from caseId and the index alone and never touches dialogInterface, so it cannot introduce a new failure. In case 49 the trace follows Preconditions.checkNotNull, which means that a click rejected by that check does not claim the dialog was left open. The tag needs some care too: older platform versions reject tags longer than 23 characters in isLoggable, and the chosen one has 20.

Two comments have to follow the code. The one on caseId can no longer say that the button index is never read; it should say that the index is only reported and has no influence on the branch. The class header should mention the warning and the optional debug lines, so that somebody investigating a dialog knows they exist. The public constructor, the caseId field and the onClick signature stay as they are, so code that builds the listener compiles unchanged.

A test should pin the behaviour first: id 12 sets the flag and dismisses once, 35 and 46 cancel and never dismiss, 49 does neither, and 1 leaves a mock dialog without any calls. Then come the diagnostics: one warning containing the case id for 1, and no warning for a handled id. The button wording deserves checks at -1, -2, -3, 0 and -4, where the last is the first value outside the known range. Plain JVM tests will need a stand-in for android.util.Log.

@@ -3,6 +3,9 @@
  * Cases that break out of the switch reach the shared dismiss call after it, while cases that
  * return skip it. Most cases only dismiss the dialog, some check the dialog first, case 12 records
  * the click in shared DialogState, and a few cancel instead of dismissing.
+ *
+ * A click on a listener whose case id has no branch is logged as a warning. What the handled cases
+ * do with the dialog is logged at debug level, and only while debug logging is on for the tag.
  */
 package com.facebook.redex;
 
@@ -11,12 +14,18 @@
 import X.ShutdownHelper;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 // Merged dialog click listener; caseId selects which original listener's behaviour runs.
 public class AnonCListenerShape2S0000000_I1 implements DialogInterface.OnClickListener {
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "AnonCListenerShape2S";
+
+    /**
      * Set once by the constructor, so an instance takes the same branch on every click; the
-     * clicked button index is never read.
+     * clicked button index is only reported in the log and has no influence on the branch.
      */
     public final int caseId;
 
@@ -97,28 +106,83 @@
                 // DialogState.clicked is static, so the flag is shared by every listener instance;
                 // the dialog is still dismissed afterwards.
                 DialogState.clicked = true;
+                logStep(i, "click recorded in DialogState");
                 break;
             case 35:
             case 46:
                 // Cancels rather than dismisses, and returns so the dismiss after the switch does
                 // not also run.
+                logStep(i, "cancelling dialog");
                 dialogInterface.cancel();
                 return;
             case 49:
                 Preconditions.checkNotNull(dialogInterface, 0);
                 // Unlike the group above, this case returns after the check, so the dialog is
                 // neither dismissed nor cancelled here.
+                logStep(i, "leaving dialog open");
                 return;
             case 62:
+                logStep(i, "cancelling dialog before shutdown");
                 dialogInterface.cancel();
-                // Shutdown runs only after the dialog has been cancelled.
+                // Shutdown runs only after the dialog has been cancelled. It is logged up front,
+                // since nothing written after the call can be relied on to appear.
+                logStep(i, "shutting down");
                 ShutdownHelper.shutdown();
                 return;
             default:
-                // Any id not listed, such as 1, leaves the dialog untouched.
+                // Any id not listed, such as 1, leaves the dialog untouched. The warning tells such
+                // a click apart from case 49, which leaves the dialog alone on purpose.
+                logUnhandledCase(i);
                 return;
         }
         // Reached only by the cases that break out of the switch.
+        logStep(i, "dismissing dialog");
         dialogInterface.dismiss();
     }
+
+    /**
+     * Traces one step of a handled click. The text is built only while debug logging is on for the
+     * tag, which it is not by default.
+     */
+    private void logStep(int button, String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeClick(button) + ": " + step);
+        }
+    }
+
+    /**
+     * Warns about a click that no branch handles, which probably means that the listener was
+     * constructed with the wrong number.
+     */
+    private void logUnhandledCase(int button) {
+        Log.w(TAG, describeClick(button) + ": no behaviour for this case id, dialog left untouched");
+    }
+
+    /**
+     * Names the case id and the button. The dialog itself is left out, so a null dialog cannot make
+     * the logging fail.
+     */
+    private String describeClick(int button) {
+        return "case " + this.caseId + ", " + describeButton(button);
+    }
+
+    /**
+     * Puts the index passed to onClick into words: the three dialog buttons have negative
+     * constants, while zero and above are positions in a list.
+     */
+    private static String describeButton(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                if (button >= 0) {
+                    return "list item " + button;
+                }
+                return "unknown button " + button;
+        }
+    }
 }
